Rows with a collapsible description mix up what belongs to an item and what belongs to the recycled row. If a reader expands a description, scrolls away and comes back, it is collapsed again. A row left expanded by one item can also be reused for another, which then shows its whole long description with no "Read More" and ignores taps. Descriptions should stay as the reader left them for as long as the item is in the list, and every item should appear with its own line limit, even when its row is reused mid-animation.

The description in this row has two states, and each state is made of two things: the text in the TextView and the line limit on it. Collapsed means the shortened text plus the read-more suffix under 3 lines. Expanded means the full HTML text under 100 lines. The flag saying which one applies, isDescriptionFull, lives on the binder, one per item. The line limit lives on the TextView, which belongs to a holder that moves from item to item.

Binding today only looks after the first half. It puts text into the view, but the line limit is written only by the two animators started from a tap. Whatever limit the previous item left on the TextView is what the next item gets. On top of that, once the short text exists, a rebind forces isDescriptionFull back to false and applies the short text, so the reader's choice is thrown away even though the binder has it at hand.

Take item X, which has been measured and then expanded, so its flag is true and its TextView has a limit of 100. It scrolls far enough for the holder to be recycled and then comes back. The present branch for an existing short text sets the flag to false and shows the prefix with "… Read More.". The reader has to tap again. With the new lines the flag is left alone, showDescription sees it is true, sets the full text and a limit of 100, and the item looks the way it was left.

Now take item Y, never measured, with a description that wraps to five lines, bound to the TextView X left behind. The full text goes in under a limit of 100, so nothing is ellipsized and isReadMoreEnabled stays false. Y shows all five lines with no suffix, and its taps are ignored. Under the new lines Y's own flag is false, so the bind sets the limit to 3 before the layout happens, the fifth line does not fit, and measurement has an ellipsis to find.

There is a milder form of the same leak. A collapsed item that already has its short text can land on a TextView with a limit of 100. It looks right, but the expand animator is given a single target value, so it starts from the view's current limit and runs from 100 to 100. The description jumps open instead of unfolding. Setting the limit on every bind gives the animation its proper starting point again.

The fix therefore has to make a bind apply both halves of the state from the item's flag. I want one method for this, because a tap needs exactly the same pair: pick the text for the flag, then bring the limit to the matching value. The only difference is whether the limit moves at once or over time. So showDescription takes the holder and a boolean for animating, and the tap handler shrinks to flipping the flag and calling it. That also puts the numbers 3 and 100 in one expression instead of in two animator constructions.

Resetting the limit is not enough if an animator is still running. An expand lasts 600 ms, and a fling can recycle the holder within that time. The animator keeps writing maxLines to the TextView, so it would override the limit the new item has just been given and carry it on to 100. The bind has to stop that animation first.

The trouble is who can stop it. The animators are fields on the binder today, while the view passes to a different binder, and that one has no reference to the animation working on its view. I considered leaving them on the binder and storing a pointer to the running one in the holder. That goes wrong because the same animator is retargeted between holders: when the old holder is bound again, its pointer may refer to an animation that by now runs on another row, and cancelling it would freeze that row halfway.

So I move the animator to the holder. It drives a property of the holder's own TextView, it never needs a new target, and whichever item is bound next can cancel it safely. A fresh ObjectAnimator per accepted tap is cheap at this rate and removes the lazy creation and the setTarget calls. The durations and interpolators stay as they are: 600 ms with AccelerateDecelerateInterpolator for opening, 300 ms with DecelerateInterpolator for closing.

Another way would be to reset the TextView when the holder is recycled. That would cure the inherited limit but not the lost expansion, and it would rely on a recycling hook that this binder type may not offer. The bind is the one moment where both the item and the view are known, so it is the right place to reconcile them.

An item with no description does not reach showDescription, since the text is set up only for a non-empty one and the view is hidden otherwise. An animation left over from the previous item may then finish on a hidden view, which does no harm. The holder still refers to that animator, so the next item with a description cancels it if it is somehow still running, and sets its own limit either way.

Order matters in the first bind of an item. While shortDescriptionText is null, showDescription must put in the full text, because that is what the layout has to measure, and it must do so under the collapsed limit. The flag cannot be true at that point, since taps are only accepted once the text has been found ellipsized. The condition in the method, short text missing or flag true, covers both reasons for showing the full text.

One assumption needs checking: the layout resource probably starts this TextView at 3 lines already. If it uses another number, a fresh row will now start at 3, which is the limit a collapse already animates to. The guard against double taps keeps its meaning, only it now asks the row's own animator. The screen code builds this binder from an activity and an item and sets the image click listener; neither of those is affected. A binder built anew starts collapsed, as its flag does.

A test should bind two binders to one holder. First, expand X, bind X again and expect the full text with a limit of 100. Then bind Y to the same holder and expect a limit of 3 before any layout. A third case starts the expand animation on X, binds Y before 600 ms have passed, lets the clock run out and expects the limit still to be 3. Finally, collapsing X and rebinding it should give the short text with the suffix, so that persistence is pinned in both directions.

@@ -3,9 +3,10 @@
  * to a shortened prefix ending in a colored "… Read More." and expands on tap. onBindViewHolder
  * loads the image and hides the title and description when the description is empty. Otherwise
  * initDescriptionView waits for the first layout to see whether the text was ellipsized, then
- * stores the shortened text. The read-more flags, the shortened text and both animators live on
- * the binder rather than the holder, so they persist across rebinds of the same item while holders
- * are recycled.
+ * stores the shortened text. The read-more flags and the shortened text live on the binder rather
+ * than the holder, so an expanded item is bound expanded again while holders are recycled. The
+ * line limit belongs to the recycled TextView, so its animator lives on the holder and every bind
+ * of a description sets the limit anew.
  */
 package com.ralvilin.ralvilin;
 
@@ -56,16 +57,14 @@
         this.onLargeImageWithDescriptionClickListener = onLargeImageWithDescriptionClickListener;
     }
 
-    private ObjectAnimator animationOpen;
-    private ObjectAnimator animationClose;
     /**
      * Becomes true only after initDescriptionView finds the description ellipsized; until then
      * taps on the description are ignored.
      */
     private Boolean isReadMoreEnabled = false;
     /**
-     * True while the full description is shown; each accepted tap flips it, and it is reset to
-     * false whenever the shortened text is applied.
+     * True while the item is expanded; each accepted tap flips it, and rebinds leave it alone so
+     * the item comes back the way the reader left it.
      */
     private Boolean isDescriptionFull = false;
     private String briefDescription;
@@ -106,8 +105,8 @@
         final String description = largeImageWithDescription.getDescription();
         final String url = largeImageWithDescription.getUrl();
 
-        // Sets the description text and either schedules measurement or reapplies the stored short
-        // text; the empty-description case is handled further down.
+        // Applies the item's expanded or collapsed state to the description and schedules
+        // measurement if needed; the empty-description case is handled further down.
         initDescriptionView(largeImageWithDescriptionViewHolder);
 
 
@@ -169,48 +168,12 @@
             largeImageWithDescriptionViewHolder.tvLargeImageWithDescriptionDescription.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while either animation runs or when the text was never
+                    // Taps are ignored while this row's animation runs or when the text was never
                     // found ellipsized, so the state cannot flip mid-animation.
-                    if ((animationOpen != null && animationOpen.isRunning()) || (animationClose != null && animationClose.isRunning()) || !isReadMoreEnabled) {
-                    } else if (!isDescriptionFull) {
-                        isDescriptionFull = true;
-                        if (animationOpen == null) {
-                            // Created on the first expand and kept on the binder; its target is
-                            // set to the current TextView before each start. The expanded state
-                            // targets maxLines 100.
-                            animationOpen = ObjectAnimator.ofInt(largeImageWithDescriptionViewHolder.tvLargeImageWithDescriptionDescription, "maxLines", 100);
-                            animationOpen.setInterpolator(new AccelerateDecelerateInterpolator());
-                            animationOpen.setDuration(600L);
-                        }
-                        // The full text is put back before the line limit is animated up, so the
-                        // extra lines have content to reveal.
-                        largeImageWithDescriptionViewHolder.tvLargeImageWithDescriptionDescription
-                                .setText(Html.fromHtml(largeImageWithDescription.getDescription()));
-                        animationOpen.setTarget(largeImageWithDescriptionViewHolder.tvLargeImageWithDescriptionDescription);
-                        animationOpen.start();
-                    } else {
-                        isDescriptionFull = false;
-                        // Created lazily like animationOpen; the collapsed state targets 3 lines
-                        // over 300 ms, half the expand duration.
-                        if (animationClose == null) {
-                            animationClose = ObjectAnimator.ofInt(largeImageWithDescriptionViewHolder.tvLargeImageWithDescriptionDescription, "maxLines", 3);
-                            animationClose.setInterpolator(new DecelerateInterpolator());
-                            animationClose.setDuration(300L);
-                        }
-
-                        // Collapsing swaps in the stored short prefix plus the read-more suffix,
-                        // built the same way as in initDescriptionView.
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        SpannableString spannableString = new SpannableString(shortDescriptionText);
-                        builder.append(spannableString);
-                        builder.append(getReadMoreSpannableText());
-                        largeImageWithDescriptionViewHolder.tvLargeImageWithDescriptionDescription
-                                .setText(builder, TextView.BufferType.SPANNABLE);
-
-                        // setTarget is needed because the animator may have been created against
-                        // the TextView of a holder from an earlier bind.
-                        animationClose.setTarget(largeImageWithDescriptionViewHolder.tvLargeImageWithDescriptionDescription);
-                        animationClose.start();
+                    ObjectAnimator animator = largeImageWithDescriptionViewHolder.descriptionAnimator;
+                    if ((animator == null || !animator.isRunning()) && isReadMoreEnabled) {
+                        isDescriptionFull = !isDescriptionFull;
+                        showDescription(largeImageWithDescriptionViewHolder, true);
                     }
                 }
             });
@@ -224,10 +187,9 @@
         if (largeImageWithDescription.getDescription() != null && !largeImageWithDescription.getDescription().isEmpty()) {
 
 
-            // The full text is set first so the TextView can lay it out and report whether it had
-            // to ellipsize.
-            largeImageWithDescriptionViewHolder.tvLargeImageWithDescriptionDescription
-                    .setText(Html.fromHtml(largeImageWithDescription.getDescription()));
+            // Until the short text exists this shows the full text under the collapsed line limit,
+            // so the TextView can lay it out and report whether it had to ellipsize.
+            showDescription(largeImageWithDescriptionViewHolder, false);
 
             // Measurement happens only until the short text exists; after that the stored text is
             // reused without waiting for layout.
@@ -276,22 +238,45 @@
                         }
                     }
                 });
-            } else {
-                if (shortDescriptionText != null) {
-                    // A rebind resets to collapsed, even if the item was expanded when its holder
-                    // was recycled.
-                    isDescriptionFull = false;
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    SpannableString spannableString = new SpannableString(shortDescriptionText);
-                    builder.append(spannableString);
-                    builder.append(getReadMoreSpannableText());
-                    largeImageWithDescriptionViewHolder
-                            .tvLargeImageWithDescriptionDescription
-                            .setText(builder, TextView.BufferType.SPANNABLE);
-
-                }
             }
         }
+    }
+
+    /**
+     * Brings the description's text and line limit in step with isDescriptionFull. Binding sets
+     * the limit at once; a tap animates it.
+     */
+    private void showDescription(ViewHolder holder, boolean animate) {
+        TextView tvDescription = holder.tvLargeImageWithDescriptionDescription;
+        // An animation started for the item bound here before would keep changing the line limit.
+        if (holder.descriptionAnimator != null) {
+            holder.descriptionAnimator.cancel();
+        }
+
+        if (shortDescriptionText == null || isDescriptionFull) {
+            tvDescription.setText(Html.fromHtml(largeImageWithDescription.getDescription()));
+        } else {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(new SpannableString(shortDescriptionText));
+            builder.append(getReadMoreSpannableText());
+            tvDescription.setText(builder, TextView.BufferType.SPANNABLE);
+        }
+
+        int maxLines = isDescriptionFull ? 100 : 3;
+        if (!animate) {
+            tvDescription.setMaxLines(maxLines);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(tvDescription, "maxLines", maxLines);
+        if (isDescriptionFull) {
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration(600L);
+        } else {
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(300L);
+        }
+        holder.descriptionAnimator = animator;
+        animator.start();
     }
 
     public SpannableString getReadMoreSpannableText() {
@@ -341,6 +326,10 @@
         public TextView tvLargeImageWithDescriptionDescription;
         public ImageView ivLargeImageWithDescriptionImage;
         public ViewGroup.MarginLayoutParams imageMargins;
+        /**
+         * Last animation of this row's description line limit; null until the first accepted tap.
+         */
+        public ObjectAnimator descriptionAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
